The zone editor's view model can say only that an edited zone list differs from the loaded one, never which zones it adds or drops, so a screen cannot tell the user what saving will do. Its answers also depend on things that should not matter. Checking for changes reorders the caller's list, saving puts the map's forbidden areas into it so that a retry sends them twice, and a map listing the same areas in another order counts as updated. We want the added and removed zones to be available, order ignored, and the caller's list left untouched.

The view model works with three lists of areas: the snapshot taken by loadPreZoneAreas, the list the screen is editing, and the areas of the copy kept in preferences. Each comparison between them goes by position, and two of the methods write into a list that belongs to the caller. The missing change report and the odd side effects both come from this, so I want to treat them as one piece of work.

isModifyData starts with two special cases: a null edit is unchanged, and with no snapshot any non-empty edit is a change. After that it compares sizes, sorts the edited list in place, and checks each pair with equals. It returns at the first mismatch. So it knows that something differs at some index, but that index says little about which zone was added or dropped, because one insertion can shift every later pair.

Take a snapshot [A, B] and an edit [C, B], with A before B before C in natural order. Today the sizes match at 2, the caller's list becomes [B, C], the first pair B against A fails, and the answer is true. Nothing records that A went and C came. A screen that wants to say so has to do its own comparison, without access to the private snapshot.

What I want is a difference that counts occurrences. I start with the snapshot's contents as the candidates for removal and walk the edited list. Each edited area that equals a remaining candidate takes that candidate out; each one that finds no match is an addition. Whatever is left was removed. For the example, C finds nothing and is added, B cancels B, and A remains as removed. The caller's list is still [C, B] afterwards.

Counting matters, which is why I do not reach for a set. With a snapshot [A, A] and an edit [A, B], the first A cancels one candidate, B is an addition, and one A is left as removed. A set would lose the duplicate and report only B. Using a hash set would also make the result rest on Area having a hashCode that agrees with its equals, which I would have to check. Removing from a list needs only equals, which the present comparison already relies on. The cost is quadratic, but a map probably holds few enough zones for that not to matter.

isModifyData then becomes a question about that difference: are both sides empty? The two special cases carry over. A null edit yields an empty result and so false. With no snapshot there are no candidates, every edited area is an addition, and the answer is true exactly when the edit is non-empty. Lists of different size can never cancel out completely, so they still give true without a separate size check.

There is one case where the answer itself may improve. If two distinct areas tie under Area's natural order, the stable sort leaves them as they came, so [A, B] against [B, A] pairs A with B and reports a change. Whether such ties occur depends on how Area orders itself. Matching by equals does not have the problem, and it means the snapshot no longer needs sorting either, so loadPreZoneAreas can keep the map's own order.

An altered zone needs a clear meaning. If the screen replaces a zone with a changed one, the old form is reported as removed and the new form as added. I considered a third category for altered zones, but that needs a stable identity for an area, and nothing in these methods establishes one. Guessing which removal belongs to which addition would be worse than stating the rule in the comment. Another limit stays as it is today: the snapshot holds the map's own Area objects, so a zone altered in place changes in the snapshot too. Copying areas through Gson would isolate them, but it would make every comparison depend on a full round trip, so I document the sharing instead.

saveZones has the more harmful side effect. It reads dataEmpty from the caller's list and then appends the forbidden areas to that same list. Suppose the edit is empty and the map has forbidden areas F1 and F2. The first call sends [F1, F2] with dataEmpty true, which is right. If that save fails and the screen retries with the same list, the list already holds two entries, so dataEmpty is false and [F1, F2, F1, F2] goes to the controller. The second request differs from the first although the user changed nothing.

Building a separate list to send removes the cause. Both calls in that example then send [F1, F2] with dataEmpty true, and the caller's list stays empty. It also keeps the change report honest after a failed save, since forbidden areas no longer turn up among the edited zones as additions. I prefer this to stripping forbidden areas from the caller's list before appending, which would still write into it. When there is no map data, the callback still gets onError with two nulls, and the list is not touched on that path either.

The order of what is sent deserves a mention. Today the edited zones go out sorted only if isModifyData ran beforehand and got past the size check; otherwise they go out in edit order. With no in-place sort they always go out in edit order, followed by the forbidden areas. That is more predictable, but it should be checked that ZonedActivity does not count on its list being sorted or extended for drawing. That screen creates the view model from the device alone, and this continues to work unchanged.

isZoneUpdated has the same order problem in another form. It serializes each whole area list and compares the text. With equal map ids, a stored [A, B] and an incoming [B, A] give different text, so the map counts as updated although the areas are the same. I serialize each area separately and sort the resulting strings before comparing. I choose text rather than equals here because JSON is the present measure of sameness for this check, and moving to equals could change which fields count. Both lists are built inside the method, so neither map is reordered.

A missing area list needs care. Today a null list serializes to the text null and an empty one to a pair of brackets, so the two count as different, while two missing lists count as equal. I keep that by letting the sorted form be null when the map has no list and using a null-safe equality. Differing map ids still decide the result first, and the stored format itself is only read, so saved data is unaffected.

Tests should pin the report for a replacement, a pure addition, a pure removal, a reordering and a duplicate, along with the null edit and the missing snapshot. They should assert that the list passed in has the same contents and order after both the check and the save. For saving, two calls in a row with an empty list and two forbidden areas should hand the controller equal arguments. For isZoneUpdated, the useful cases are reordered areas giving false, one altered area giving true, and a missing list against an empty one still giving true.

@@ -1,14 +1,13 @@
 /*
  * Supports editing the cleaning zones of a T2190 robot vacuum. Zones are the map areas that are
- * neither spot nor forbidden. loadPreZoneAreas keeps a sorted snapshot of them, isModifyData
- * compares an edited list against it, and saveZones appends the map's forbidden areas before
- * handing the list to the device controller. isZoneUpdated compares a map with the copy stored in
+ * neither spot nor forbidden. loadPreZoneAreas keeps a snapshot of them, getZoneChanges works out
+ * what an edited list adds and removes, and isModifyData tells whether it changes anything.
+ * saveZones sends the edited list plus the map's forbidden areas to the device controller. The
+ * caller's list is never altered. isZoneUpdated compares a map with the copy stored in
  * preferences, while onCreate registers this object as data and working-status listener and
  * onDestroy removes both.
  */
 package com.dortevex.renvevik.robovac.vmodel;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.dortevex.basiccomp.utils.LogUtil;
@@ -28,13 +27,32 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class ZonedViewModel extends BaseViewModel implements OnDataObserver<Robovac>, OnWorkingStatusListener<Robovac> {
+    /**
+     * What an edit does to the zones loaded by loadPreZoneAreas. A zone replaced by an altered one
+     * shows up twice: its old form in removed and its new form in added.
+     */
+    public static class ZoneChanges {
+        public final List<Area> added;
+        public final List<Area> removed;
+
+        private ZoneChanges(List<Area> added, List<Area> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
     private RobovacT2190 device = null;
     private RobovacT2190Controller controller = null;
     /**
-     * Null until loadPreZoneAreas runs; afterwards it is a sorted list that isModifyData compares
-     * against by index.
+     * Null until loadPreZoneAreas runs; afterwards the zones as they stood before editing, in the
+     * map's order. The Area objects are the map's own, not copies.
      */
     private List<Area> preZoneAreas = null;
 
@@ -78,6 +96,22 @@
         return retList;
     }
 
+    /**
+     * Each area of the map as JSON, sorted as text so that the map's own order drops out. Null
+     * when the map has no area list, which keeps a missing list distinct from an empty one.
+     */
+    private List<String> sortedAreaJson(Gson gson, MapData mapData) {
+        if (mapData.data.area == null) {
+            return null;
+        }
+        List<String> retList = new LinkedList<>();
+        for (Area area : mapData.data.area) {
+            retList.add(gson.toJson(area));
+        }
+        Collections.sort(retList);
+        return retList;
+    }
+
     @Override
     protected BaseModel createModel() {
         return null;
@@ -110,8 +144,8 @@
 
     /**
      * Returns false when either map lacks data or the stored copy is missing. Otherwise it returns
-     * true if the map ids differ or the area lists serialize to different JSON; Gson writes lists
-     * in order, so the same areas in a different order also count as updated.
+     * true if the map ids differ or the areas, each serialized to JSON, are not the same ones. The
+     * order of the areas does not count, so a map that merely lists them differently is unchanged.
      */
     public boolean isZoneUpdated(MapData mapData) {
         boolean zoneUpdated = false;
@@ -122,7 +156,7 @@
                 LogUtil.debug(this, "checkIfZoneUpdate() org = " + gson.toJson(mapData.data.area)
                         + ", currentMapData = " + gson.toJson(currentMapData.data.area));
                 zoneUpdated = currentMapData.data.mapId != mapData.data.mapId
-                        || !TextUtils.equals(gson.toJson(mapData.data.area), gson.toJson(currentMapData.data.area));
+                        || !Objects.equals(sortedAreaJson(gson, mapData), sortedAreaJson(gson, currentMapData));
             }
         }
         return zoneUpdated;
@@ -134,52 +168,53 @@
 
     public void loadPreZoneAreas(MapData mapData) {
         this.preZoneAreas = filterActiveAreas(mapData);
-        // Sorting lets isModifyData pair areas by position regardless of the map's original order;
-        // Area's natural order decides the result.
-        Collections.sort(preZoneAreas);
-    }
-
-    /**
-     * A null edit counts as unchanged, and with no snapshot any non-empty list is a change.
-     * Otherwise sizes are compared first, then the caller's list is sorted in place and compared
-     * pairwise with equals: a snapshot [A, B] and an edit [B, A] sort to the same order and return
-     * false.
+    }
+
+    /**
+     * Lists the zones that editList adds to the snapshot and those it leaves out, compared with
+     * equals and regardless of order. A null edit changes nothing, and with no snapshot every
+     * edited zone counts as added. The lists returned are new ones.
+     */
+    public ZoneChanges getZoneChanges(List<Area> editList) {
+        List<Area> added = new LinkedList<>();
+        List<Area> removed = new LinkedList<>();
+        if (editList != null) {
+            if (preZoneAreas != null) {
+                removed.addAll(preZoneAreas);
+            }
+            for (Area area : editList) {
+                // each snapshot entry is matched only once, so duplicates are counted too
+                if (!removed.remove(area)) {
+                    added.add(area);
+                }
+            }
+        }
+        return new ZoneChanges(added, removed);
+    }
+
+    /**
+     * True if getZoneChanges finds any added or removed zone: a snapshot [A, B] and an edit [B, A]
+     * return false. The caller's list keeps its order.
      */
     public boolean isModifyData(List<Area> editList) {
-        if (editList == null)
-            return false;
-        if (preZoneAreas == null) {
-            return !editList.isEmpty();
-        }
-
-        if (editList.size() != preZoneAreas.size()) {
-            return true;
-        }
-        Collections.sort(editList);
-
-        for (int i = 0, size = preZoneAreas.size(); i < size; i++) {
-            LogUtil.debug(this, "isModifyData() editList.get(i) = " + editList.get(i) + ", mPreZoneAreaList.get(i) = " + preZoneAreas.get(i));
-            if (!editList.get(i).equals(preZoneAreas.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * dataEmpty is read before the forbidden areas are appended, so an empty edit on a map with
-     * two forbidden areas sends those two with dataEmpty true. The caller's list is extended in
-     * place, and without map data the callback, if any, gets onError with a null code and message.
+        ZoneChanges changes = getZoneChanges(editList);
+        LogUtil.debug(this, "isModifyData() added = " + changes.added + ", removed = " + changes.removed);
+        return !changes.isEmpty();
+    }
+
+    /**
+     * dataEmpty tells whether the edit itself holds no zones, so an empty edit on a map with two
+     * forbidden areas sends those two with dataEmpty true. The caller's list is left as it is, and
+     * without map data the callback, if any, gets onError with a null code and message.
      */
     public void saveZones(MapData mapData, List<Area> areaList, ICmdCallback callback) {
         boolean dataEmpty = areaList.isEmpty();
-        List<Area> forbiddenAreas = filterForbiddenAreas(mapData);
-
-        areaList.addAll(forbiddenAreas);
+        // A separate list goes out, so a retry with the same areaList sends the same areas again.
+        List<Area> sendList = new LinkedList<>(areaList);
+        sendList.addAll(filterForbiddenAreas(mapData));
 
         if (mapData != null && mapData.data != null) {
-            controller.saveArea(mapData.data.mapId, areaList, dataEmpty, callback);
+            controller.saveArea(mapData.data.mapId, sendList, dataEmpty, callback);
         } else {
             if (callback != null) {
                 callback.onError(null, null);
